The release tab fragment is kept in a static field and handed back on every getInstance call. When the main screen is built again, for example after a configuration change, it gets the old fragment with its old views and adapter. Each call should give a fresh fragment.

Today getInstance stores the first ReleaseFragment in the static field `fragment` and returns that object on every later call. The fragment is not stateless. It owns `adapter`, and through the view binding it owns `rvList`. Both are tied to the host the fragment was first attached to.

The main screen builds its tab list with `list.add(ReleaseFragment.getInstance())`. When that activity is recreated, it receives the same object again. That fragment may still be registered with the previous FragmentManager, or may still hold views from the destroyed host. The static reference also keeps that old host reachable for as long as the process lives. Fragments are meant to be created per host, so a process-wide instance is the cause here, not a side detail.

I could try to patch around the shared object by resetting `adapter` or rebinding views in initView. That would still leave one fragment object passed between hosts, and the framework does not support that. The simpler fix matches how fragments are meant to be used: drop the static field and have getInstance construct a new ReleaseFragment on every call. The method keeps its name and return type, so the main screen and the test that lists tab classes compile and behave as before, apart from getting a distinct instance.

Example: today, two calls to getInstance return the identical object, so `getInstance() == getInstance()` is true. With the change, each call gives a new fragment and that comparison is false. Each new fragment runs initView against its own views and builds its own ReleaseAdapter from `imgPahts01`, so the click routing by adapter position is unaffected. The class header comment says one shared instance is handed out. It has to be corrected, and so does the doc comment on the removed field and method. A test should check that two getInstance calls yield different, non-null ReleaseFragment objects.

@@ -1,6 +1,6 @@
 /*
  * Shows the mode-1 release list as a fragment: the five release image cells, each sending a tap to
- * the router by its row position. One shared instance is handed out by getInstance. initView sets
+ * the router by its row position. getInstance hands out a new instance on every call. initView sets
  * the title and the vertical layout manager, then gives the URL list to an adapter that loads each
  * image and attaches the click routing on every bind.
  */
@@ -26,19 +26,11 @@
 public class ReleaseFragment extends AppLazyFragment {
 
     /**
-     * Kept in a static field, so after the first getInstance call the same object, with its
-     * adapter and bound views, is returned each time.
-     */
-    private static ReleaseFragment fragment;
-
-    /**
-     * Creates the instance only on the first call, when the field is still null.
+     * Returns a new fragment on every call. The fragment holds its adapter and bound views, which
+     * belong to one host, so it must not be shared with a recreated activity.
      */
     public static ReleaseFragment getInstance() {
-        if (fragment == null) {
-            fragment = new ReleaseFragment();
-        }
-        return fragment;
+        return new ReleaseFragment();
     }
 
     private ReleaseAdapter adapter;
